The ad's automatic close after a set duration is unreliable. Every page that finishes loading in the ad queues another close request, and none of them is ever withdrawn: not when the ad is destroyed, not when the user closes it by hand, and not while the ad sits in the background. The countdown keeps running while the ad is hidden, so the ad can run out its time without being seen. Wanted: one countdown per ad that starts when the first page finishes, pauses while the ad is hidden and resumes on return, and is dropped when the ad closes or is destroyed.

Today the duration timer works like this. In `onPageFinished`, whenever `duration != 0`, `setDurationToClose(duration)` creates a fresh `Handler` and posts an anonymous runnable that finishes the host if it is a `WSAdActivity`. The comment above that call already admits the problem: every navigation adds another pending finish. The javadoc on `setDurationToClose` states the other half: nothing in `destroy` cancels the pending finish.

Take an example. Duration is 5000, the first page finishes at uptime 1000, and the user follows a link inside the ad that finishes at 3000. The present code posts two runnables, one for 6000 and one for 8000. The one at 6000 finishes the activity. The one at 8000 still runs afterwards and calls `finish()` again on an activity that is already going away. Until it runs, it holds the ad's context. If the user taps the close button at 2000, both runnables still fire later, because the close paths do not touch them.

The second weakness is the background case. `onVisibilityChanged` already tracks `visible` and `hiddenOnce` so that `closeWhenBackground` can finish the ad on return. The timer pays no attention to that state. If the ad is hidden at 4000 in the example, the finish at 6000 fires while it is in the background. The user comes back to a closed ad, having seen only three of its five seconds. A duration timer is meant to measure how long the ad is shown, so hidden time should not count against it.

What users notice today is effectively this: the ad closes `duration` milliseconds after the first page finishes, because the earliest posted runnable wins. I want to keep that timing while the ad is visible. So the countdown starts once, on the first `onPageFinished`, and later page loads do not restart or stack it. Restarting on every navigation would be the other obvious reading. But it would let an ad with internal links stay up indefinitely, and it would change the timing callers get today.

To get a single cancellable countdown, I keep one `Handler` and one `Runnable` as fields instead of making new ones per call. `removeCallbacks(closeRunnable)` then reliably withdraws whatever is pending. The handler is created in a field initializer, so it binds to the looper of the thread that builds the view. That is the UI thread, the same one `new Handler()` bound to in the old call. Three booleans describe the state: `closeTimerStarted` means the countdown has begun at some point, `closeTimerPending` means the runnable is posted, and `closeTimerPaused` means the countdown is held while the ad is hidden. `remainingDuration` carries the time left across a pause, and `closeDeadline` records when the posted runnable is due.

For pausing I post with `postAtTime` against `SystemClock.uptimeMillis()` rather than `postDelayed`. That gives me the exact deadline, so on pause the remaining time is just the deadline minus the current uptime, clamped at zero. Handler scheduling uses the same uptime clock, so the two agree. I also considered cancelling outright when hidden and starting over from the full duration on return. That would let an ad that is repeatedly backgrounded stay up far longer than configured, so resuming with the time left is the better fit.

I considered keeping the pause state in `remainingDuration` alone. That fails at the boundary: if the ad is hidden at the very millisecond of the deadline, the remaining time is 0, and a check for "remaining greater than zero" would never resume it, so the ad would never close. A separate `closeTimerPaused` flag avoids this. A paused countdown with zero left is simply posted for the current uptime and runs on the next loop pass.

`setDurationToClose` keeps its package-private final signature, since code in the package may call it. It now cancels anything already running, marks the countdown as started, and stores the duration. If `visible` is true it starts counting. Otherwise it parks the countdown as paused, which covers a page that finishes loading while the ad is hidden. The `onPageFinished` call site gains a `!closeTimerStarted` check, and its comment changes to say that only the first finished page starts the countdown.

The four places that finish the host are the toolbar's `onCloseClick`, the close button's click listener, the timer runnable, and the return-from-background branch of `onVisibilityChanged`. Each repeats the `instanceof WSAdActivity` check and then calls `finish()`. I route all four through one private `closeAd()` that first cancels the countdown and then does the same guarded `finish()`. A manual close then withdraws the pending timer. In a host that is not a `WSAdActivity`, the result is the same as before: nothing is finished. The only extra effect is that the countdown stops, and its runnable would not have done anything there anyway.

In `onVisibilityChanged`, the VISIBLE branch keeps its rule that `hiddenOnce && closeWhenBackground` closes the ad, now through `closeAd()`. Otherwise it resumes a paused countdown. The hidden branch keeps setting `hiddenOnce` and `visible` exactly as before and then pauses the countdown. Pausing only acts when something is pending, so the INVISIBLE-then-GONE sequences that can arrive in a row are harmless. `closeWhenBackground`, which `CrazyView` turns on, is untouched. When it applies, the return closes the ad anyway, and the pause only ensures the timer does not finish it while hidden.

`destroy()` now cancels the countdown before it tears down the web view. `CrazyView` overrides `destroy` and calls `super.destroy()`, so it gets this without change. After destroy, `closeTimerStarted` stays true and nothing is paused, so a late `onPageFinished` or visibility change cannot start the timer again. `setDuration` remains a plain setter. It only affects a countdown that has not started yet.

Using the example again under the new code: duration 5000, first page at 1000, second at 3000. One runnable is due at 6000 and the second page posts nothing. If the ad is hidden at 4000, the runnable is withdrawn with 2000 left. If the ad returns at 10000 and `closeWhenBackground` is false, it closes at 12000. With `closeWhenBackground` true, it closes at 10000 through `closeAd()`, rather than at 6000 while hidden as it does today. A close tap at 2000 cancels the 6000 runnable, and nothing fires later.

A test should cover these cases. Several `onPageFinished` calls leave exactly one posted runnable. A hide followed by a show preserves the remaining time, including the zero-remaining case, which must still close. `destroy()` and a manual close both leave nothing queued. A page finishing while hidden does not start counting until the ad becomes visible. The one new import is `android.os.SystemClock`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,11 +64,7 @@
 
         @Override
         public void onCloseClick() {
-            // In any host other than WSAdActivity this does nothing.
-            if (context instanceof WSAdActivity) {
-                ((Activity)context).finish();
-            }
-
+            closeAd();
         }
     };
 
@@ -106,9 +103,9 @@
 			} else {
 				toolBar.disableForwardButton();
 			}
-			// The close timer is scheduled on each page finish, so every navigation adds another
-			// pending finish.
-			if (duration != 0) {
+			// Only the first finished page starts the close countdown; later navigation inside the
+			// ad neither restarts nor stacks it.
+			if (duration != 0 && !closeTimerStarted) {
 				setDurationToClose(duration);
 			}
         }
@@ -117,6 +114,27 @@
 
     protected ImageView closeButton;
 	protected int duration = 0;
+
+	/**
+	 * One handler and one runnable carry the duration timer, so there is never more than one
+	 * pending close. The handler binds to the looper of the thread that builds the view.
+	 */
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		public void run() {
+			closeTimerPending = false;
+			closeTimerPaused = false;
+			closeAd();
+		}
+	};
+	/** True once the countdown has been started; later page loads do not start it again. */
+	private boolean closeTimerStarted = false;
+	/** True while closeRunnable is posted on closeHandler. */
+	private boolean closeTimerPending = false;
+	/** True while the countdown is held because the ad is hidden; remainingDuration holds the rest. */
+	private boolean closeTimerPaused = false;
+	private long closeDeadline = 0;
+	private long remainingDuration = 0;
 
  	protected Context context;
 	TextProgressBar progressBar;
@@ -196,9 +214,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (context instanceof WSAdActivity) {
-					((Activity)context).finish();
-				}
+				closeAd();
 			}
 		});
 		addView(closeButton);
@@ -243,21 +259,67 @@
 
 
 	/**
-	 * The delay is in milliseconds. new Handler() binds to the calling thread's looper, which is
-	 * the UI thread when this comes from onPageFinished. The pending finish is not cancelled by
-	 * destroy.
+	 * Starts the close countdown, in milliseconds, replacing any countdown already running. If the
+	 * ad is hidden at this moment the countdown is held and begins when the ad becomes visible.
+	 * The countdown is cancelled by destroy and by any other close.
 	 */
 	final void setDurationToClose(int duration) {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (context instanceof WSAdActivity) {
-                    ((Activity)context).finish();
-                }
-            }
-
-        }, duration);
-
-    }
+		cancelCloseTimer();
+		closeTimerStarted = true;
+		remainingDuration = Math.max(0, duration);
+		if (visible) {
+			startCloseCountdown();
+		} else {
+			closeTimerPaused = true;
+		}
+	}
+
+	private void startCloseCountdown() {
+		closeHandler.removeCallbacks(closeRunnable);
+		closeTimerPaused = false;
+		closeDeadline = SystemClock.uptimeMillis() + remainingDuration;
+		closeHandler.postAtTime(closeRunnable, closeDeadline);
+		closeTimerPending = true;
+	}
+
+	/**
+	 * Holds a running countdown and keeps the time left, so that it resumes where it stopped
+	 * instead of running out while the ad is not seen.
+	 */
+	private void pauseCloseCountdown() {
+		if (!closeTimerPending) {
+			return;
+		}
+		closeHandler.removeCallbacks(closeRunnable);
+		closeTimerPending = false;
+		closeTimerPaused = true;
+		remainingDuration = Math.max(0, closeDeadline - SystemClock.uptimeMillis());
+	}
+
+	private void resumeCloseCountdown() {
+		// A paused countdown with nothing left is posted at once, so it still closes the ad.
+		if (closeTimerPaused) {
+			startCloseCountdown();
+		}
+	}
+
+	private void cancelCloseTimer() {
+		closeHandler.removeCallbacks(closeRunnable);
+		closeTimerPending = false;
+		closeTimerPaused = false;
+		remainingDuration = 0;
+	}
+
+	/**
+	 * Every close path comes through here so the countdown is always dropped. In any host other
+	 * than WSAdActivity nothing is finished.
+	 */
+	private void closeAd() {
+		cancelCloseTimer();
+		if (context instanceof WSAdActivity) {
+			((Activity)context).finish();
+		}
+	}
 
 	private void setProgressBarVisibility(boolean on) {
 		if (on) {
@@ -268,6 +330,8 @@
 	}
 
 	public void destroy() {
+		// A destroyed ad must not finish its host later from a pending countdown.
+		cancelCloseTimer();
 		synchronized (webView) {
 			if (webView != null) {
 				try {
@@ -290,19 +354,21 @@
 		super.onVisibilityChanged(changedView, visibility);
 
 		// Example: visible, then hidden, sets hiddenOnce; the next VISIBLE finishes the activity
-		// when closeWhenBackground is true. The first VISIBLE never finishes it.
+		// when closeWhenBackground is true. The first VISIBLE never finishes it. Otherwise the
+		// close countdown is held while hidden and resumes with the time left.
 		if (visibility == View.VISIBLE) {
 			visible = true;
 			if (hiddenOnce && closeWhenBackground) {
-				if (context instanceof WSAdActivity) {
-					((Activity)context).finish();
-				}
+				closeAd();
+			} else {
+				resumeCloseCountdown();
 			}
 		} else {
 			if (visible) {
 				hiddenOnce = true;
 			}
 			visible = false;
+			pauseCloseCountdown();
 		}
 	}
 
